Jump-key Force mobility fires in states where the jump key already means something else. Any jump press while the player is off the ground sends a Force leap, or a wall jump or wall hold when touching a wall. That includes swimming up through water or lava, climbing a ladder, making a mount jump, rising in creative or spectator flight, and opening an elytra. These ordinary controls then also trigger Force moves nobody asked for. Force mobility should only react in genuine open-air jumps. The wall-hold bookkeeping should also not outlive the player between worlds.

Today the client tick handler drains the vanilla jump key's click counter into a single `pressed` flag and then makes one decision. If `player.m_20096_()` is true, meaning the player stands on the ground, it clears `wallHoldSent` and returns. Otherwise every press sends `FORCE_LEAP`, or `WALL_JUMP` when `player.f_19862_` is set and no hold was sent. Holding the key against a wall sends `WALL_HOLD_START` once. "Not on the ground" is therefore the only condition under which a jump becomes a Force move.

That condition is far too wide. Off the ground is not the same as in the air with nothing else to do. The game gives the jump key its own meaning in several states. In water or lava it swims the player upwards. On a ladder or vine it climbs. On a mount it belongs to the vehicle, for example a horse's charged leap. In creative or spectator flight it rises. In mid-air with an elytra the press that opens the wings is a jump press. In all of these `m_20096_()` is false, so each press also sends `FORCE_LEAP`. The ladder case is worse: a player climbing while pushing into the wall behind the ladder can have `f_19862_` set. Holding jump there sends `WALL_HOLD_START`, and tapping sends `WALL_JUMP`.

Two examples. A player rides a horse that is mid-leap and taps space. The player is not on the ground, `pressed` is true, and `f_19862_` is most likely false, so today `FORCE_LEAP` goes to the server. In creative mode, the second tap of the double-tap that turns on flight happens in the air, so it also sends `FORCE_LEAP`, and every later tap while flying does the same. With the new lines, both cases send nothing and `wallHoldSent` is set to false.

The fix needs a single predicate for "Force mobility may apply". It is false on the ground and in each state listed above. It replaces the lone `m_20096_()` test at the top of the decision, so the existing reset-and-return path covers every ineligible state. I am putting it in a small private helper, `canUseForceMobility`, next to `sendMobility`. The three branches after the check (press, hold, release) then stay exactly as they are. The helper checks `m_20096_()` first, then `m_20069_()` and `m_20077_()` for water and lava, and `m_6147_()` for climbing. It then checks `m_20159_()` for riding, the abilities' `f_35935_` flag for flight, and `m_21255_()` for gliding. Spectators always have that flight flag set, so they need no separate check.

One alternative is to add these conditions only to the `pressed` branch. That would leave the hold branch sending `WALL_HOLD_START` on ladders. It would also leave `wallHoldSent` stuck at true while the player swims or rides. A stale true there turns the next real wall tap into a `FORCE_LEAP` instead of a `WALL_JUMP`. Sharing the early return fixes both branches and the flag together.

A second alternative is to let the server ignore these packets. The server probably knows most of these states too. But the client is the side reading the key, and sending packets that are meant to be dropped only adds traffic. It would also change what the server has to assume about the input. Keeping the packet set, its actions and their meanings unchanged means nothing the server relies on moves.

The order of the drain matters. The `while (jump.m_90859_())` loop runs before the eligibility check, and it stays there. So presses made while swimming or riding are consumed in that tick and thrown away. They cannot pile up and fire a leap on the first tick after the player leaves the water or dismounts. That tick only reacts to a press made in that tick, which is the behaviour the javadoc promises.

Timing also needs care for the elytra and double-tap flight cases. The handler runs at `TickEvent.Phase.END`, after the player's own tick. By then the game has probably already toggled flight or started gliding for the press that asked for it. So the new checks see the post-press state and suppress the packet for that same press, not only for later ones. This depends on the order of the vanilla tick and is worth confirming in game.

The second weakness is smaller but part of the same bookkeeping. `onClientTick` returns early when there is no local player, and `wallHoldSent` keeps whatever value it had. A player who leaves a world mid-hold and joins another keeps a stale true flag until they next touch the ground there or are in the air with the jump key released. If they spawn falling, a wall tap could come out as a leap. I am splitting the early return so the phase check still just returns. The no-player case clears `wallHoldSent` before returning. A hold cannot outlive the player it was sent for.

Comments have to follow the code. The field comment on `wallHoldSent` will say that the flag is cleared whenever mobility does not apply. The `onClientTick` javadoc will mention the reset when there is no player. The `handleForceMobilityInput` javadoc currently says only that "Jumps from the ground are the game's own". It will list the other states the game keeps for itself, and say that their presses are drained without sending anything.

Nothing else changes for the rest of the program. `TOGGLE_LIGHTSABER` and `CYCLE_FORCE_POWER` keep their names, keys and category. Existing tests press them through `m_7249_`, and the overlay reads `CYCLE_FORCE_POWER.m_90857_()`, so both work as before. The scroll, toggle and attack handlers are untouched. In plain open air, off the ground and not in any listed state, the press, hold and release branches behave exactly as today.

A test should cover both sides. Put a player in the air while riding, in water, on a climbable block, with the flight flag set, and with fall flying active. In each case, feed a jump press and a held jump with horizontal collision. No mobility packet should be sent, and a previously set hold flag should end up cleared. The same inputs in open air should still give `FORCE_LEAP`, `WALL_JUMP` and `WALL_HOLD_START` as before. A further case should run a tick with no player after a hold was sent. The first wall tap in the next world should then produce `WALL_JUMP`.

@@ -50,7 +50,11 @@
 
     @Mod.EventBusSubscriber(modid = galaxyunderchaos.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
     public static final class ClientInput {
-        /** Whether WALL_HOLD_START was sent and the hold not yet ended from this side. */
+        /**
+         * Whether WALL_HOLD_START was sent and the hold not yet ended from this side. Cleared
+         * whenever Force mobility does not apply (no player, on the ground, swimming, climbing,
+         * riding, flying or gliding), so a stale hold never turns the next wall jump into a leap.
+         */
         private static boolean wallHoldSent;
 
         private ClientInput() {
@@ -72,11 +76,17 @@
 
         /**
          * Each toggle-key click counted since the last tick sends one packet; then the Force wheel's
-         * settled step and the jump input are sent.
+         * settled step and the jump input are sent. Without a player (between worlds, on the title
+         * screen) the wall hold state is dropped, since a hold cannot outlive the player it was
+         * sent for.
          */
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
-            if (event.phase != TickEvent.Phase.END || Minecraft.m_91087_().f_91074_ == null) {
+            if (event.phase != TickEvent.Phase.END) {
+                return;
+            }
+            if (Minecraft.m_91087_().f_91074_ == null) {
+                wallHoldSent = false;
                 return;
             }
             while (TOGGLE_LIGHTSABER.m_90859_()) {
@@ -107,7 +117,11 @@
          * without a hold (the server turns a leap during a hold into a wall jump); held against a
          * wall it sends WALL_HOLD_START. Releasing it clears that flag but does not end the hold, so
          * a tap during a hold wall-jumps. Jumps from the ground are the game's own; landing or
-         * time-out ends a hold on the server.
+         * time-out ends a hold on the server. So are the jumps the game already gives another
+         * meaning in the air: swimming up through water or lava, climbing a ladder or vine,
+         * making a mount jump, rising in creative or spectator flight and gliding with an elytra.
+         * In those states the presses are still drained, but nothing is sent and the hold flag
+         * is cleared.
          */
         private static void handleForceMobilityInput(Minecraft minecraft) {
             LocalPlayer player = minecraft.f_91074_;
@@ -116,7 +130,7 @@
             while (jump.m_90859_()) {
                 pressed = true;
             }
-            if (player.m_20096_()) {
+            if (!canUseForceMobility(player)) {
                 wallHoldSent = false;
                 return;
             }
@@ -134,6 +148,28 @@
             }
         }
 
+        /**
+         * Whether a jump-key input may become a Force leap, wall jump or wall hold. False on the
+         * ground and wherever the jump key already does something else off the ground: in water
+         * or lava, on a ladder or vine, on a mount, in creative or spectator flight, or while
+         * gliding.
+         */
+        private static boolean canUseForceMobility(LocalPlayer player) {
+            if (player.m_20096_()) {
+                return false;
+            }
+            // Jump swims upwards in a fluid and climbs on ladders and vines.
+            if (player.m_20069_() || player.m_20077_() || player.m_6147_()) {
+                return false;
+            }
+            // On a mount the jump key belongs to the vehicle (a horse's leap, for instance).
+            if (player.m_20159_()) {
+                return false;
+            }
+            // Creative and spectator flight rise on jump; elytra gliding is its own movement.
+            return !player.m_150110_().f_35935_ && !player.m_21255_();
+        }
+
         private static void sendMobility(ForceMobilityInputPacket.Action action) {
             ForceNetworking.sendToServer(new ForceMobilityInputPacket(action));
         }
